Opening the default app can start an intent that no single app is set up to take. When no default activity resolves, or when it resolves to the package the code already excludes, and the fixed fallback component is not installed, the method starts the bare query intent anyway. On such devices this leads to a chooser or a failure toast, even though an installed app that handles the intent and has a launcher entry could simply have been opened. The fallback should look through the other installed handlers before it gives up, and what works today should stay as it is.

launchDefaultApp builds a query intent from an action and a data URI made with the caller's package name. It asks the PackageManager which activity would handle that intent by default. If that activity belongs to a package other than the one compared against in the equals check, the method takes that package's launch intent. If not, it checks whether one fixed ComponentName exists and targets it if so. In every other case the local intent still holds the original query intent, and DefaultAppResolver.startActivitySafely gets that.

That last case is the gap. Say resolveActivity returns the excluded package, which can happen when several apps tie for the intent, and the fixed component is not installed. The code then hands the raw action-plus-data intent to the system, even though the query already showed that no single default exists. At best the user sees a chooser. At worst the start fails and the activity_not_found toast appears. Yet the device may well have a handler that is a normal launchable app.

I want one more step in the fallback chain. It comes after the fixed component check and before the raw intent. The order I keep is: the resolved default app's launch intent, then the fixed component, then the first launchable app among all activities matching the query, then the raw query intent as the last resort. Putting the new step after the fixed component check means a device where that component exists behaves exactly as today. So does a device where the default resolves cleanly. Only the path that today falls through to the raw intent changes, and it changes only when a launchable candidate is found.

I could instead run the candidate scan right after resolveActivity fails, ahead of the fixed component. The code points that way, because launchIntent is already the slot for "an app's launch intent". But that would let some arbitrary installed handler win over the component the method deliberately names. That is a change in behaviour nobody asked for. So the scan goes in a new else branch next to the isActivityAvailable check. It replaces intent only when it returns something non-null.

The scan itself goes in a private helper that takes the PackageManager and the query intent. It calls queryIntentActivities with the same MATCH_DEFAULT_ONLY flag that resolveActivity already uses, so both lookups see the same set of activities. I wrap the call in the same kind of try/catch with printStackTrace that guards resolveActivity. A failing lookup should fall through to today's behaviour, not crash the launch. A null or empty result returns null. The loop skips entries with no activityInfo or no package name. It skips the excluded package, and it skips packages it has already tried, because one app can expose several matching activities. For each remaining package it asks getLaunchIntentForPackage and returns the first non-null result. I keep the list order. queryIntentActivities returns matches roughly in priority order, and re-sorting them would be guessing.

The excluded package check now happens in two places, the original condition and the scan, so I pull it into a small private isExcludedPackage helper. The original condition keeps its meaning exactly. It is still a negated equals against the same StringLookup.decode call on the resolved package name. I do not reason about what that package is. The point is that whatever the resolution step refuses, the scan refuses too, so the two steps cannot disagree.

For tracking packages already tried, ArrayList is already imported, and the candidate lists are short, so contains is cheap enough. A set would need another import for no real gain. The helper keeps the queryIntentActivities result in a List<ResolveInfo>, so java.util.List becomes the one new import. I also put a short comment above launchDefaultApp that spells out the fallback order. The order now has four steps, and it is easy to reorder them by accident later.

Two examples. First: resolveActivity returns the excluded package, the fixed component is missing, and two apps A and B match the query. A has no launcher activity and B does. Today intent stays as the query intent and is started as it is. With the change, A is skipped because getLaunchIntentForPackage returns null. B's launch intent is returned and started, and launched is true. Second: nothing matches at all. resolveActivity returns null, the component is missing, and queryIntentActivities returns an empty list. The helper returns null, intent stays as the query intent, and the result is the same as today, including the toast if the start fails.

Some things stay as they are. The appContext null branch, the final AppLog2.info call, the return value's meaning, and the toast when nothing launches are all unchanged. launchAndReport and trackAndLaunch go through launchDefaultApp, so they pick up the better fallback without any change of their own. No public signature changes. Both new helpers are private.

A test should pin down four cases using a mocked PackageManager. If the fixed component is available, the scan is never consulted. If resolveActivity names a non-excluded package, that package's launch intent is used. In the example above, B's launch intent is what reaches startActivitySafely. If queryIntentActivities throws or returns null, the raw query intent is still started. A duplicate package in the candidate list should be asked for its launch intent only once.

@@ -12,6 +12,7 @@
 import com.sys.launcher.app.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IntentLauncher2 extends UrlOpener {
 
@@ -19,6 +20,11 @@
 
     public static final String DEFAULT_PACKAGE = StringLookup.decode("");
 
+    /**
+     * Opens the default app in this order: the launch intent of the resolved default activity,
+     * the fixed fallback component, the first launchable app among all matching activities,
+     * and finally the query intent itself.
+     */
     public static boolean launchDefaultApp(Context context) {
         Context appContext = BaseApplication.getAppContext();
         boolean launched = false;
@@ -36,7 +42,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (resolveActivity != null && !resolveActivity.activityInfo.packageName.equals(StringLookup.decode(""))) {
+            if (resolveActivity != null && !isExcludedPackage(resolveActivity.activityInfo.packageName)) {
                 launchIntent = packageManager.getLaunchIntentForPackage(resolveActivity.activityInfo.packageName);
             }
             Intent componentIntent = new Intent();
@@ -47,6 +53,11 @@
                 if (isActivityAvailable(context, componentName)) {
                     componentIntent.setComponent(componentName);
                     intent = componentIntent;
+                } else {
+                    Intent candidateIntent = findCandidateLaunchIntent(packageManager, intent);
+                    if (candidateIntent != null) {
+                        intent = candidateIntent;
+                    }
                 }
             }
             launched = DefaultAppResolver.startActivitySafely(context, intent);
@@ -58,6 +69,10 @@
         return launched;
     }
 
+    private static boolean isExcludedPackage(String packageName) {
+        return packageName.equals(StringLookup.decode(""));
+    }
+
     private static boolean isActivityAvailable(Context context, ComponentName cm) {
         try {
             if (context.getPackageManager().getActivityInfo(cm, 0) != null) {
@@ -67,6 +82,34 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    private static Intent findCandidateLaunchIntent(PackageManager packageManager, Intent queryIntent) {
+        List<ResolveInfo> candidates = null;
+        try {
+            candidates = packageManager.queryIntentActivities(queryIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> triedPackages = new ArrayList<>(candidates.size());
+        for (ResolveInfo candidate : candidates) {
+            if (candidate == null || candidate.activityInfo == null) {
+                continue;
+            }
+            String packageName = candidate.activityInfo.packageName;
+            if (packageName == null || isExcludedPackage(packageName) || triedPackages.contains(packageName)) {
+                continue;
+            }
+            triedPackages.add(packageName);
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                return launchIntent;
+            }
+        }
+        return null;
     }
 
     public static void launchAndReport(Context context, String id) {
